When an XML file is loaded, every attribute and every piece of element text is converted by its looks alone. A code such as "07" becomes a number while "0123" stays text, and "TRUE" is taken as a literal even in a column of plain words. Code that uses the XML reader needs a way to say, before loading, which element and attribute names must stay text exactly as written, or that the whole file must. Loads that ask for nothing should give today's results, and sheet import is not affected. This matters for identifiers, which must survive loading unchanged.

The reader decides the type of each value from the characters and nothing else. Both places in readObject that store a value, the attribute loop and the text case, hand parseValue only the result of stream.getValue(). The name under which the value is about to be stored sits right beside the call, in name or in key, but it never takes part in the decision. So nothing can tell a quantity from an identifier that happens to look like one.

The leading zero rule shows the trouble well. It turns numeric off only when the text is longer than two characters, starts with '0' and has something other than '.' in second place. The comment above it already says that "07" still becomes a number. A two-digit department or month code therefore loses its type, and the same column can hold a string in one row and a number in the next.

Literals have the same weakness. The text is lower-cased before the lookup, so "TRUE" and "Null" match as well as "true" and "null". For a real flag that is helpful. For a column of surnames or short codes it is wrong, and a person whose name is Null probably ends up as an empty value. No cleverer look at the characters can settle this, because the text is the same in both cases.

I could tighten the leading zero rule so that "07" stays a string too. I decide against it for two reasons. It would change what existing loads with such a value give, including files where "07" really is a number. It would also leave the literals, dates and long digit strings just as they are. The knowledge that is missing belongs to whoever knows the file, so the right answer is to let that code say it.

Hence two calls on the reader, made before process. keepAsText takes any number of names and adds them to a set, and keepAllAsText switches conversion off for the whole file. The second earns its place because a file made up entirely of identifiers would otherwise need every name spelled out, and a name that was forgotten would be converted silently. I keep both on the reader rather than in the load settings, because the choice concerns only this reader's own conversion step.

The decision goes into a second form of parseValue that takes the name and the text. If everything is to stay text, or the name is in the set, it returns a StringValue holding the text as given. Otherwise it passes the text to the one-argument form, which keeps its rules. Both callers use the new form, so attributes and element text cannot drift apart.

Take a code element whose text is "07". Today parseValue receives "07", its length is 2, the check for more than two characters fails, and the value becomes a number. After keepAsText("code") the set contains the key and the result is a StringValue of "07". Without that call the text takes the same path as now. With "0123" the length is 4 and the second character is '1', so it stays a string today and does so in either case afterwards.

Take next an attribute named name with the value "TRUE". Today it is lower-cased to "true" and matches a literal, so the spelling in the file probably does not survive. With name in the set the lookup is never reached, and the stored string is "TRUE" in capitals. This is why the test for the name has to come before any other step, and not inside the number branch, where it would rescue only some of the values.

Matching is exact, including case, since XML names are case-sensitive. A name covers an element's direct text and any attribute so called, at whatever depth, because the reader has only the local name at hand in both places. Naming an element does not reach its attributes or its child elements, which are looked up under their own names. Paths would be more precise, but they need the chain of parents carried through the recursion, and I see no need for that yet. The key being compared has already passed through nameMapper.add, which I expect to return equal text; a test will confirm that.

Sheet import hands the stream to the workbook's own loader, so these calls cannot act there, and the comments on both say so. FileLoader constructs the reader with the workbook and then calls process. Neither of those signatures changes, the set starts empty and the switch starts off, so it gets the values it gets today. It will need a call of its own once it wants to offer the choice.

One thing still has to be checked further along. The finished tree goes to RangeCalculator, and if that converts strings a second time, a kept "07" could turn into a number after all. I think this is unlikely, because the existing rule that keeps "0123" as a string would be defeated in the same way. Still, a test should look at the cell in the workbook and not only at the tree.

The tests should pin down a named element and a named attribute holding "07" and "TRUE", both kept as strings with their spelling intact. An unnamed sibling in the same file should still convert, and so should an attribute on a named element. Two calls to keepAsText should add up, and a name in the wrong case should have no effect. Repeated elements of one name should all come through as strings inside their group. One load with keepAllAsText and one with neither call complete the set, the latter guarding today's results.

@@ -2,12 +2,16 @@
  * Loads an XML stream into the workbook, or hands the stream to the workbook's sheet loader when
  * the options ask for sheet import. On the XML path, process places an XmlReader on the root
  * element, and readObject walks it recursively. Attributes and text become typed values through
- * parseValue and are gathered into ObjectTable trees. addValue groups repeated keys into a
+ * parseValue and are gathered into ObjectTable trees, except that the names given to keepAsText, or
+ * every name after keepAllAsText, hold plain strings. addValue groups repeated keys into a
  * GroupNode, and every key passes through one shared NameTable. The finished tree goes to
  * RangeCalculator, and format errors are reported to the options' error handler.
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.shapes.system.runtime.Casts;
 import com.belvovio.viewer.internal.shapes.system.runtime.io.OutputStream2;
 import com.belvovio.viewer.internal.shapes.system.text.lookup.KeywordIndex;
@@ -21,11 +25,48 @@
      * Set at the start of process and read by both branches and by the error path.
      */
     private JsonLoadSettings options;
+    /**
+     * Local names of the elements and attributes whose text is stored as it stands. Names are
+     * compared exactly, including case.
+     */
+    private final Set<String> textNames = new HashSet<String>();
+    /**
+     * When set, no text is converted, whatever textNames holds.
+     */
+    private boolean keepAllText;
 
     public JsonReader(Workbook2 context) {
         this.context = context;
         this.stylesheet = context.getSettings().getPresetColor();
         this.nameMapper = new NameTable();
+    }
+
+    /**
+     * Keeps the text of the named elements and attributes as plain strings, so that a code such as
+     * "07" or a word such as "TRUE" is stored the way the file spells it.
+     *
+     * A name covers the text directly under an element and any attribute so called, at every depth.
+     * It does not reach the attributes or child elements of a named element; those are converted as
+     * usual unless they are named too.
+     *
+     * Further calls add to the names already given. Call this before process. Sheet import hands
+     * the stream to the workbook and takes no notice of these names.
+     *
+     * @param names local names, without a namespace prefix
+     */
+    public void keepAsText(String... names) {
+        for (String name : names) {
+            this.textNames.add(name);
+        }
+    }
+
+    /**
+     * Keeps all text of the file as plain strings, for files made up of identifiers where listing
+     * every name would be a burden. Call this before process. Like keepAsText, it has no effect on
+     * sheet import.
+     */
+    public void keepAllAsText() {
+        this.keepAllText = true;
     }
 
     /**
@@ -66,6 +107,20 @@
         }
     }
 
+    /**
+     * Turns the text found under name into a value. The name is looked at before the text, so a
+     * name that must stay text skips the literals, dates and numbers alike.
+     */
+    private ValueSlot parseValue(String name, String v) {
+        if (this.keepAllText || this.textNames.contains(name))
+            return new StringValue(v);
+
+        return parseValue(v);
+    }
+
+    /**
+     * Picks the type from the text alone.
+     */
     private ValueSlot parseValue(String v) {
         // The text is lower-cased before lookup, so "TRUE" or "Null" match as literals too.
         int t = LITERALS.indexOf(v.toLowerCase());
@@ -98,7 +153,8 @@
                     boolean numeric = true;
                     // Text longer than two characters that starts with '0' and not "0." stays a
                     // string. So "0123" keeps its leading zero, while "0.5" and "07" still become
-                    // numbers.
+                    // numbers. Where "07" is a code and not a number, its name has to be given to
+                    // keepAsText.
                     if (v.length() > 2 && v.charAt(0) == '0' && v.charAt(1) != '.')
                         numeric = false;
 
@@ -129,7 +185,7 @@
                 String name = stream.getLocalName();
 
                 name = this.nameMapper.add(name);
-                addValue(table, name, parseValue(stream.getValue()));
+                addValue(table, name, parseValue(name, stream.getValue()));
             }
 
             // Moves the reader from the last attribute back to the element, so that isEmptyElement
@@ -151,7 +207,8 @@
             // type 4 consumes the end tag, and type 0 stops.
             switch (stream.getNodeType()) {
                 case 3:
-                    addValue(table, key, parseValue(stream.getValue()));
+                    // Direct text goes by the name of its element, here as in keepAsText.
+                    addValue(table, key, parseValue(key, stream.getValue()));
                     stream.read();
                     break;
 
